When a subject or chapter shows up wrongly ticked or unticked, nothing in the selection singleton explains why. The is-all and is-any checks return bare booleans. Chapter ids that match nothing in the subject tree are dropped silently. A failed or short asset read just yields empty text, and the foreground check prints to stdout. Each decision should leave a trace at a debug level, and each failure should be reported as a warning with its cause. This must work in plain JVM unit tests, and no result or return value may change.

This class answers every "is this ticked?" question for the subject picker, and it holds the only record of which ids are selected. Its answers are hard to explain after the fact. isAllCategorysSelected, isAnyCategorysSelected, isAllChaptersSelected and isAnyChaptersSelected each reduce their loop to one boolean. They leave no sign of which category or chapter ended the scan, what count was reached, or whether the list was null to begin with. When the picker draws a wrong state, the only way to find out why today is to attach a debugger.

The count-based logic has quirks that make such tracing worth having. isAllChaptersSelected counts only chapters that are non-null, have an id other than -1, and are in the selected list. It then compares that count with getChapters().size(), which includes null and -1 entries. So a category holding one -1 placeholder can never be "all selected". isAnyChaptersSelected starts count at the full size and decrements only for real, unselected chapters, so the same placeholder keeps count above zero and makes the answer true even when nothing is ticked. I am not going to change these rules here, because callers depend on the answers and the task is diagnostics. But a log line that states "counted X of Y" makes this kind of surprise visible at once.

getSelectedChaptersList has a quieter gap. Per its own comment, ids with no match are simply dropped, so the returned list can be shorter than the input, and nothing says which ids vanished. When the whole method returns empty, nothing says whether that is because no ids were passed or because the model had no subjects. I want one FINE line per dropped id, one summary of "resolved N of M", and a reason for the empty early case. I also want a FINE line for each match that names the category and subject it was found under. The first-match breaks mean a chapter id that appears in two categories always resolves to the first one, and that is worth seeing when it happens.

getJsonFromAssets swallows every failure with e.printStackTrace() and returns "". It also relies on a single in.read(buffer) to fill a buffer sized from available(), and ignores how many bytes were actually read. If the read comes up short, the tail of the buffer stays zero bytes and gets decoded into the string with no warning. Capturing the return value of read() and warning when it differs from size gives that case a trace without changing what is returned. I also want failures logged with the asset name, at WARNING with the exception attached, and a FINE line when the name is null or empty.

isAppInForeground catches everything and prints "Error in finding whether the App is in Foreground: " plus the exception's toString to System.out, so the stack trace is lost. Inside ForegroundCheckTask, the pre-Lollipop branch calls getRunningTasks(1).get(0), which can throw. That exception surfaces from get() wrapped, and then it is reduced to one stdout line. I want the same message text kept but sent through a logger at WARNING with the throwable. I also want the result, the package compared, the SDK level, and the top-activity package on the old path logged at FINE.

Next, which logging facility to use. The file already touches the Android framework, so android.util.Log looks like the obvious choice. But the test sources call these exact checks and getSelectedChaptersList on the plain JVM. Against the stub framework jar, android.util.Log calls probably throw unless the build enables default return values, and I would rather not depend on that. java.util.logging is in the standard library, works unchanged in local tests, and on Android it is probably bridged to the system log. A test can also attach a Handler to the named logger and assert on records. So I add one static final Logger named after the class, imported with Level.

Declaration order matters a little. ourInstance is created during static initialisation, and static fields initialise in textual order. The constructor is empty today, so nothing would break either way. Still, I declare the logger before ourInstance so that any future constructor logging cannot see a null field.

Cost is another concern. The checks run inside adapter binding, and isAllCategorysSelected calls isAllChaptersSelected once per counted category that has chapters. So every FINE message that concatenates strings goes behind LOG.isLoggable(Level.FINE). With FINE disabled, the only extra work is one level check per call or per loop exit. Warnings stay unguarded because they only fire on failure.

For the four checks I add a small private helper that logs, with the caller's name, when getSelectedIdsList() is null. Without it, a null list and a list that happens not to contain the ids look identical in the trace. In the "all" checks I log the id at which the loop breaks. In isAllCategorysSelected I also log any selected category whose chapters are not all selected, because that sets chapterNotSelected without ending the loop. In isAnyChaptersSelected I log the first selected chapter found. Each method ends with a line that reports its subject or category id, the count reached, and the result. The result is logged after it is assigned, so the trace matches the return value exactly.

Here is an example. Take a category with id 10 whose chapters are 100, 101 and 102, with "100" and "102" selected. Today isAllChaptersSelected returns false silently. The loop counts 100, breaks at 101 with count 1, and 1 differs from 3. With the new lines the answer is still false, but FINE shows "stopped at unselected chapter 101" followed by "category 10 counted 1 of 3 chapters, result false". For isAnyCategorysSelected on a subject with three categories and one selected, count ends at 2 and the result is true as before. The trace now reads "left 2 of 3 categories unselected", followed by whether a chapter was found and the result.

A second example: getSelectedChaptersList with ids "100" and "999", where only 100 exists in the tree. Today it returns one row and says nothing about 999. Afterwards it returns the same single row and logs the match of 100 with its category and subject, then "No chapter with id 999 found", then "Resolved 1 of 2 selected ids to chapters".

Edge cases stay where they were. A null id in the input list still fails in trim() before any logging, exactly as now. The else branch of the early guard only logs, and the empty list is still returned. In getJsonFromAssets, a zero-length asset reads 0 of 0, so no warning is raised. The stream is still closed only on the success path, as before, since fixing that would go beyond diagnostics. isAppInForeground still returns false on any exception and still blocks on get().

Two outputs that exist today do change destination. The stack trace from getJsonFromAssets and the stdout line from isAppInForeground both now go through the logger at WARNING with the exception attached, and the foreground message keeps its original wording. I mend the javadoc of isAppInForeground, which says the exception "is printed", and extend the getJsonFromAssets javadoc to describe what is logged and the short-read warning. The comment about the three breaks in getSelectedChaptersList stays true, because the match log sits before that comment and the break.

Tests should pin two things. First, every existing assertion keeps its value: the same booleans from the four checks, and the same lists from getSelectedChaptersList, including the empty results for empty ids and a null model. Second, with a capturing Handler at FINE on the class's logger, resolving an unknown id produces a record naming that id, and the null-selection case produces the "no selection has been set" record. A check that nothing is logged at WARNING on the normal paths would guard against noisy logs.

@@ -25,8 +25,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubjectSelectionListClass {
+    /**
+     * Diagnostics for the selection checks, the chapter lookup, asset loading and the foreground
+     * check. Routine traces go out at FINE and are only built when that level is enabled;
+     * failures go out at WARNING with their exception. Declared before ourInstance so it is set
+     * before the singleton is created.
+     */
+    private static final Logger LOG = Logger.getLogger(SubjectSelectionListClass.class.getName());
+
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
      * same lists.
@@ -70,7 +80,9 @@
     /**
      * Returns the asset's text decoded as UTF-8, or an empty string when the name is null or empty
      * or when opening or reading throws; the buffer is sized from available() and filled by one
-     * read.
+     * read. A missing name is logged at FINE, a failure at WARNING with the asset name and the
+     * exception, and a read that returns fewer bytes than available() reported is logged at
+     * WARNING too, since the unread tail of the buffer then stays zero.
      */
     public String getJsonFromAssets(Context context, String assetFileName) {
         String json = "";
@@ -79,14 +91,23 @@
                 InputStream in = context.getAssets().open(assetFileName);
                 int size = in.available();
                 byte[] buffer = new byte[size];
-                in.read(buffer);
+                int read = in.read(buffer);
                 in.close();
+                if (read != size) {
+                    LOG.warning("Asset " + assetFileName + ": read " + read + " of " + size
+                            + " bytes reported as available");
+                }
 
                 json = new String(buffer, "UTF-8");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Asset " + assetFileName + ": loaded " + size + " bytes");
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Could not load asset " + assetFileName, e);
+            }
+        } else {
+            LOG.fine("No asset name given, returning empty text");
         }
         return json;
     }
@@ -125,6 +146,10 @@
                                             selectedSubjModel.setCategoryName(catObj.getCategory());
                                             selectedChapList.add(selectedSubjModel);
                                             added=true;
+                                            if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("Chapter id " + chapterId + " matched chapter " + cObj.getId()
+                                                        + " in category " + catObj.getId() + " of subject " + subjectsObj.getId());
+                                            }
                                             // This break and the two below it end the search for
                                             // this id at its first match, even if the same chapter
                                             // id also appears under another category or subject.
@@ -138,9 +163,30 @@
                     }
                     if(added)break;
                 }
-            }
+                if (!added && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No chapter with id " + chapterId + " found, id dropped from the selection");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved " + selectedChapList.size() + " of " + prevSelectedIdsList.size()
+                        + " selected ids to chapters");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nothing to resolve: " + (prevSelectedIdsList == null || prevSelectedIdsList.isEmpty()
+                    ? "no selected ids were given" : "the subjects model is null or has no subjects"));
         }
         return selectedChapList;
+    }
+
+    /**
+     * Logs at FINE, naming the calling check, when no current selection has been set, so an
+     * answer that comes only from the missing list can be told apart from one that comes from
+     * unselected ids.
+     */
+    private void logIfNoSelection(String check) {
+        if (getInstance().getSelectedIdsList() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": no selection has been set, so nothing counts as selected");
+        }
     }
 
     /**
@@ -155,14 +201,24 @@
         if (subjectsObj!=null&&subjectsObj.getCategory()!=null&&subjectsObj.getCategory().size()>0){
             int count=0;
             boolean chapterNotSelected=false;
+            logIfNoSelection("isAllCategorysSelected");
             for (Category catObj:subjectsObj.getCategory()){
                 if (catObj!=null&&catObj.getId()!=-1){
                     if (getInstance().getSelectedIdsList() != null && getInstance().getSelectedIdsList().contains(catObj.getId() + "")){
                         count++;
                         if (catObj.getChapters()!=null&&catObj.getChapters().size()>0){
-                            if(!isAllChaptersSelected(catObj))chapterNotSelected=true;
+                            if(!isAllChaptersSelected(catObj)){
+                                chapterNotSelected=true;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("isAllCategorysSelected: category " + catObj.getId()
+                                            + " is selected but not all of its chapters are");
+                                }
+                            }
                         }
                     }else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("isAllCategorysSelected: stopped at unselected category " + catObj.getId());
+                        }
                         break;
                     }
                 }
@@ -171,6 +227,10 @@
                 isAllCategorysSelectedFlag=false;
             }else {
                 isAllCategorysSelectedFlag=true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isAllCategorysSelected: subject " + subjectsObj.getId() + " counted " + count + " of "
+                        + subjectsObj.getCategory().size() + " categories, result " + isAllCategorysSelectedFlag);
             }
         }
         return isAllCategorysSelectedFlag;
@@ -188,6 +248,7 @@
         if (subjectsObj!=null&&subjectsObj.getCategory()!=null&&subjectsObj.getCategory().size()>0){
             int count=subjectsObj.getCategory().size();
             boolean chapterNotSelected=true;
+            logIfNoSelection("isAnyCategorysSelected");
             for (Category catObj:subjectsObj.getCategory()){
                 if (catObj!=null&&catObj.getId()!=-1){
                     if (getInstance().getSelectedIdsList() != null && getInstance().getSelectedIdsList().contains(catObj.getId() + "")){
@@ -205,6 +266,11 @@
             }else {
                 isAnyCategorysSelectedFlag=true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isAnyCategorysSelected: subject " + subjectsObj.getId() + " left " + count + " of "
+                        + subjectsObj.getCategory().size() + " categories unselected, chapter selected "
+                        + !chapterNotSelected + ", result " + isAnyCategorysSelectedFlag);
+            }
         }
         return isAnyCategorysSelectedFlag;
     }
@@ -219,11 +285,15 @@
         boolean isAllChaptersSelectedFlag=true;
         if (catObj!=null&&catObj.getChapters()!=null&&catObj.getChapters().size()>0){
             int count=0;
+            logIfNoSelection("isAllChaptersSelected");
             for (Chapter chapterObj:catObj.getChapters()){
                 if (chapterObj!=null&&chapterObj.getId()!=-1){
                     if (getInstance().getSelectedIdsList() != null && getInstance().getSelectedIdsList().contains(chapterObj.getId() + "")){
                         count++;
                     }else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("isAllChaptersSelected: stopped at unselected chapter " + chapterObj.getId());
+                        }
                         break;
                     }
                 }
@@ -233,6 +303,10 @@
             }else {
                 isAllChaptersSelectedFlag=true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isAllChaptersSelected: category " + catObj.getId() + " counted " + count + " of "
+                        + catObj.getChapters().size() + " chapters, result " + isAllChaptersSelectedFlag);
+            }
         }
         return isAllChaptersSelectedFlag;
     }
@@ -247,9 +321,13 @@
         boolean isAnyChaptersSelectedFlag=false;
         if (catObj!=null&&catObj.getChapters()!=null&&catObj.getChapters().size()>0){
             int count=catObj.getChapters().size();
+            logIfNoSelection("isAnyChaptersSelected");
             for (Chapter chapterObj:catObj.getChapters()){
                 if (chapterObj!=null&&chapterObj.getId()!=-1){
                     if (getInstance().getSelectedIdsList() != null && getInstance().getSelectedIdsList().contains(chapterObj.getId() + "")){
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("isAnyChaptersSelected: found selected chapter " + chapterObj.getId());
+                        }
                         break;
                     }else {
                         count--;
@@ -261,20 +339,28 @@
             }else {
                 isAnyChaptersSelectedFlag=true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isAnyChaptersSelected: category " + catObj.getId() + " ended with count " + count
+                        + " of " + catObj.getChapters().size() + ", result " + isAnyChaptersSelectedFlag);
+            }
         }
         return isAnyChaptersSelectedFlag;
     }
 
     /**
      * Runs ForegroundCheckTask and waits on get(), so the calling thread blocks until the check
-     * finishes; any exception from running or waiting is printed, and the result stays false.
+     * finishes; any exception from running or waiting is logged at WARNING with its stack trace,
+     * and the result stays false. The answer itself is logged at FINE.
      */
     public boolean isAppInForeground(Context context){
         boolean isAppInForegroundRes=false;
         try {
             isAppInForegroundRes = new ForegroundCheckTask().execute(context).get();
         } catch (Exception e) {
-            System.out.println("Error in finding whether the App is in Foreground: "+e);
+            LOG.log(Level.WARNING, "Error in finding whether the App is in Foreground: "+e, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isAppInForeground: result " + isAppInForegroundRes);
         }
         return isAppInForegroundRes;
     }
@@ -310,15 +396,24 @@
                             }
                         }
                     }
+                } else {
+                    LOG.fine("isAppOnForeground: no running process list returned");
                 }
             } else {
                 // Below Lollipop, compares the package of the top activity in the most recent task
                 // with this app's package.
                 ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isAppOnForeground: top activity package " + componentInfo.getPackageName());
+                }
                 if (componentInfo.getPackageName().equals(context.getPackageName())) {
                     isAppOnForegroundRes = true;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isAppOnForeground: package " + context.getPackageName() + " on SDK "
+                        + android.os.Build.VERSION.SDK_INT + ", result " + isAppOnForegroundRes);
+            }
             return isAppOnForegroundRes;
         }
     }
